When a content item is opened, only some of its fields travel to the content screen: type, title, file and image links, description, dff flag, the replaceable dff name and the img name. Category, version, data and price are dropped, so the screen cannot show or use them, and anything rebuilt on that side is missing them. Every field of the item should be carried to the screen. There should also be one supported way to turn the received Intent back into a complete item, with sensible defaults for anything absent, so this mapping is not rewritten by hand.

Today getOnClickListener creates an Intent for ContentActivity and fills it with eight extras under DataFactory keys. Those are type, title, file link, image link, description, dff, the replaceable dff name and the img name. Then it starts the activity at once. Its own comment says that category, version, data and price are left out, so the activity cannot read them from the extras. The class header comment says the same thing more briefly: the item passes "a subset of its fields".

I know the activity builds its own ContentData with `new ContentData(` and then reads getIMGName, isDff and getReplacebleDff from it. So the receiving side already tries to reconstruct a full item. Because four fields never arrive, whatever the activity passes for category, version, data and price cannot match the item that was tapped. Showing a price or version on the detail screen, or using the data field there, is impossible today. This is the gap I want to close.

The cause is simple. The four fields have no extra keys at all. DataFactory supplies keys only for the eight fields already sent. I should not define new keys in DataFactory from here, because that class belongs to the rest of the program. The natural home for the missing keys is ContentData itself. So I declare four public static final strings on the class: CATEGORY_KEY, VERSION_KEY, DATA_KEY and PRICE_KEY. They get prefixed values such as "content_category", which makes a clash with whatever string values the DataFactory keys hold unlikely. They are public so the activity can use them too if it ever reads a single extra directly.

Next I separate building the Intent from starting it. A new public method, createIntent(Context), builds the Intent with the same eight DataFactory extras as before, adds category, version, data and price under the new keys, and returns it. getOnClickListener keeps its name and signature, because ContentHolder calls it from a click lambda. Its body becomes a single call that starts the activity with createIntent(context), so what happens on a tap stays the same apart from the extra payload. Having the Intent as a value also makes the mapping testable: a test can call createIntent and inspect the extras without starting anything.

The other half is reading the Intent back. I add a static fromIntent(Intent) that calls the existing twelve-argument constructor. The argument order there is type, titleText, imageLink, fileLink, description, category, version, data, price, dff, rplce, img, and fromIntent has to follow exactly that order. Price is read with getIntExtra and a default of 0. dff is read with getBooleanExtra and a default of false. These are the same defaults the JSON constructor gets from optInt and optBoolean.

String extras are the awkward part. getStringExtra returns null for a missing key, while the JSON constructor gives "" for the string fields it reads through optString. The activity already guards getReplacebleDff with a null check, so null is probably survivable there. But getIMGName is concatenated with ".img", and a null would turn into the literal text "null.img". To keep fromIntent consistent with the JSON constructor, I add a small private static helper, stringExtra(Intent, String), that returns "" instead of null. Every string argument of fromIntent goes through it. That way an Intent built by older code, one that carries only the original eight extras, still produces an item with "" for category, version and data and 0 for price rather than nulls.

I considered two alternatives. One was to put the item's whole getJsonObject() output into a single string extra and parse it back with the JSON constructor. That would reuse the existing round trip. But it would make the eight existing extras redundant or inconsistent, and anything that reads those extras individually would need to change. Keeping the per-field extras and simply adding the missing four leaves every extra that is sent today, and its key, exactly as it is.

The other alternative was to make ContentData Parcelable or Serializable. That is a much larger change, and it would need BaseData to take part, which is outside this class. Both alternatives change more than the task needs.

Here is a concrete example. Take an item parsed from the JSON {"name":"Mod","category":"cars","price":5,"dff":true,"img":"vehicles"}. Under the present lines, the Intent carries the title "Mod", dff true and img "vehicles", and nothing about "cars" or 5. Reading a price from it on the other side can only give whatever default the reader picks. Under the new lines, the Intent also carries content_category "cars", content_price 5, and content_version and content_data both "", because optString produced "" when the item was parsed. fromIntent then returns an item whose getCategory() is "cars", getPrice() is 5, isDff() is true and getIMGName() is "vehicles".

A second example is an Intent that has only DataFactory.TITLE_TEXT_KEY set to "Super Jump". Under the new lines, fromIntent gives title "Super Jump", price 0, dff false, and "" for every other string field. None of them is null.

There are a few edge cases. An item built with the field constructor may hold null in a string field. putExtra stores the null, and fromIntent turns it back into "", so that round trip is not exact for nulls. I think that is acceptable and matches the JSON-side defaults. The data field could be long. It now travels in the Intent, and Intent extras have a size limit, but the description already travels the same way, so this is probably not a new class of risk. It is still worth keeping in mind. I also need to check that the DataFactory key strings differ from the new "content_" values. That is likely, but it has to be verified in that class.

Some comments become false and must be corrected. The class header must say that all fields are passed and that the item can be rebuilt with fromIntent. The getOnClickListener comment currently warns that the four fields are not put into the Intent. It moves into an accurate description of createIntent, and getOnClickListener keeps only the note that it starts the activity at once rather than returning a listener. The comments on getJsonObject, getFirstImageLink and toString stay true and stay as they are.

Callers would notice three things. Every tap now puts four more extras into the Intent. createIntent and fromIntent are new public methods. The four key constants are new public fields. Nothing that exists today changes signature. The JSON constructor, getJsonObject and FavoriteManager's stored format are untouched, so saved favourites load exactly as before. DataFactoryTest's assertions on title, first image link, dff and img name rely only on the JSON constructor and getters, which I leave alone. ContentActivity keeps compiling because it does not call anything I change. Switching it over to fromIntent can be a separate step.

A test should pin down the round trip. Build an item with distinct non-empty values in all twelve fields, a non-zero price and dff true, pass it through createIntent and then fromIntent, and compare every getter. A second case should build an Intent with only the original eight DataFactory extras and assert that category, version and data come back as "", not null, and that price is 0. A third case should leave out the dff extra and check that isDff() is false.

@@ -1,8 +1,8 @@
 /*
  * A content item that adds description, category, version, price and other JSON fields to the
  * BaseData ones. It can be built from JSON and written back to JSON with the same keys. It can
- * also launch ContentActivity, passing a subset of its fields as Intent extras. getFirstImageLink
- * picks the first entry of the image field.
+ * also launch ContentActivity, passing all of its fields as Intent extras, and be rebuilt from
+ * such an Intent with fromIntent. getFirstImageLink picks the first entry of the image field.
  */
 package com.quaradex.cleogtavc.data;
 
@@ -26,6 +26,15 @@
     public String img;
     public int price;
     public String data;
+
+    /**
+     * Intent extra keys for the fields that DataFactory has no key for. They are written by
+     * createIntent and read by fromIntent.
+     */
+    public static final String CATEGORY_KEY = "content_category";
+    public static final String VERSION_KEY = "content_version";
+    public static final String DATA_KEY = "content_data";
+    public static final String PRICE_KEY = "content_price";
 
     /**
      * Missing keys read as "" for strings, 0 for price and false for dff. The description comes
@@ -66,6 +75,27 @@
         this.dff = dff;
         this.rplce = rplce;
         this.img = img;
+    }
+
+    /**
+     * Rebuilds an item from the extras written by createIntent. Missing string extras read as "",
+     * a missing price as 0 and a missing dff as false, like the JSON constructor, so an Intent
+     * that carries only the DataFactory keys still gives an item without null fields.
+     */
+    public static ContentData fromIntent(Intent intent) {
+        return new ContentData(
+                stringExtra(intent, DataFactory.TYPE_KEY),
+                stringExtra(intent, DataFactory.TITLE_TEXT_KEY),
+                stringExtra(intent, DataFactory.IMAGE_LINK_KEY),
+                stringExtra(intent, DataFactory.FILE_LINK_KEY),
+                stringExtra(intent, DataFactory.DESCRIPTION_TEXT_KEY),
+                stringExtra(intent, CATEGORY_KEY),
+                stringExtra(intent, VERSION_KEY),
+                stringExtra(intent, DATA_KEY),
+                intent.getIntExtra(PRICE_KEY, 0),
+                intent.getBooleanExtra(DataFactory.DFF_KEY, false),
+                stringExtra(intent, DataFactory.RPLCE_KEY),
+                stringExtra(intent, DataFactory.IMG_KEY));
     }
 
     @Override
@@ -163,10 +193,19 @@
     }
 
     /**
-     * Starts ContentActivity at once rather than returning a listener. Category, version, data and
-     * price are not put into the Intent, so the activity cannot read them from these extras.
-     */
-    public void getOnClickListener(Context context) {
+     * Reads a string extra, giving "" instead of null when the key is absent.
+     */
+    private static String stringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the Intent that opens ContentActivity for this item. Every field is put into the
+     * extras: the DataFactory keys for the shared ones and the keys declared on this class for
+     * category, version, data and price, so fromIntent gives back the same field values.
+     */
+    public Intent createIntent(Context context) {
         Intent intent = new Intent(context, ContentActivity.class);
         intent.putExtra(DataFactory.TYPE_KEY, getType());
         intent.putExtra(DataFactory.TITLE_TEXT_KEY, getTitleText());
@@ -176,7 +215,19 @@
         intent.putExtra(DataFactory.DFF_KEY, isDff());
         intent.putExtra(DataFactory.RPLCE_KEY, getReplacebleDff());
         intent.putExtra(DataFactory.IMG_KEY, getIMGName());
-        context.startActivity(intent);
+        intent.putExtra(CATEGORY_KEY, getCategory());
+        intent.putExtra(VERSION_KEY, getVersion());
+        intent.putExtra(DATA_KEY, getData());
+        intent.putExtra(PRICE_KEY, getPrice());
+        return intent;
+    }
+
+    /**
+     * Starts ContentActivity at once rather than returning a listener, using the Intent from
+     * createIntent.
+     */
+    public void getOnClickListener(Context context) {
+        context.startActivity(createIntent(context));
     }
 
     /**
